The upgrade prompt forgets how it was configured. When the hosting screen is recreated, a forced prompt comes back labelled as an optional one and the update description is replaced by the layout's title. While the prompt is up, changing the force flag or the description does nothing until its next start, and clearing a description never brings the default title back.

The prompt should keep both settings across recreation and show changes immediately. A host should also be able to get hold of a recreated prompt and set its click listeners again. Existing callers must keep working unchanged.

The dialog takes its configuration through two plain properties, isForceUpdate and versionDesc, which start as false and an empty string. Nothing around them stores them anywhere except the instance itself. The only reader is onStart, which picks the negative button's label from the flag and writes the description into tvDialogTitle when it is not empty.

That breaks when the platform recreates the host. The fragment manager then builds a new instance through the no-argument constructor, so every field goes back to its initial value. Suppose the prompt was shown with isForceUpdate true and versionDesc "V2.1.0". Today the recreated one has false and an empty string, so onStart uses R.string.main_find_version_wait and leaves the layout title alone. A mandatory upgrade now looks like one that can wait. With the state kept, the same recreation gives R.string.exit_used and "V2.1.0" again.

The second gap is timing. A value assigned after onStart only reaches the screen at the next start, so a host that learns during display that the update is forced cannot correct the label. A related flaw sits in the title branch: it writes only when versionDesc is not empty. If the prompt has shown "Fixes" and the host then assigns an empty string, even another start on the same view skips the branch and "Fixes" stays. The property's own comment promises the layout's default text in that case.

These are one problem: what the prompt displays and what its properties say can drift apart. I want a single private function, renderTexts, that turns the current properties into text. onStart calls it, and so does each property setter. The existing label branches fit inside it as they are, so both string resources and the button's visibility stay the same.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the flag and the description under two private keys, and onCreate reads them back when a bundle is present. On an ordinary first showing the bundle is null and the caller's assignments remain. The reads pass the current property value as the fallback, so a missing key changes nothing.

Fragment arguments would be the other usual route, and they also survive recreation. They suit values fixed before the fragment is attached, though, while these are mutable public properties that callers assign on an instance. Moving them into arguments would mean either a new way of constructing the dialog or setters that write into a bundle behind the scenes. Saved state records whatever the properties hold at the time of saving, including a value changed during display, and leaves the caller's side as it is.

The setters need care, because they can run before the binding is usable. The activity assigns its instance from VersionUpgradeDialog().apply and shows it afterwards, so a setter in that block runs long before any view exists. A check on the fragment's view could work, but it depends on how the base class wires its layout. onStart already uses binding safely, so I tie the guard to that: a boolean becomes true in onStart after the super call and false in onStop, and renderTexts returns early when it is false.

That guard loses nothing. A value assigned before the start or while the prompt is stopped is stored in the field, and the next onStart renders it. A paused prompt that is still started gets the change straight away, which a check on the resumed state would miss. The restore in onCreate goes through the same setters and only stores, since the flag is still false then.

To return to the default title I need to know what it was. initView is the natural place to read it: it already works with the binding, and no description has been written to that view yet. The rendering then picks versionDesc when it is not empty and the remembered title otherwise. On a first start with an empty description this writes the layout's own text back, so the user sees no difference. In the earlier case, assigning an empty string while "Fixes" is on screen now replaces it at once with the layout title.

The callbacks are a different matter. They are lambdas that capture the host, so they can't go into a bundle, and keeping them in a static place would hold on to a dead activity. After recreation both are null, and the comment next to them says that a button without a callback only dismisses and reports. The honest answer is that the host sets them again on the recreated prompt, and I want that written beside the fields.

For that, the host has to find the instance. The companion already has TAG with the value "VersionUpgradeDialog", and the activity shows the dialog under the same string. A small lookup, findIn, takes a FragmentManager and returns the prompt registered under that tag, or null. It uses a safe cast, so an unrelated fragment under the tag gives null as well. TAG is described today as a log tag only, and that comment has to say that the lookup depends on it too.

Until a host uses the lookup, the restored prompt's buttons merely dismiss and report the click, exactly as they do after a recreation today, except that the label and title are now right. Whether the activity also builds a second prompt when it starts again still has to be checked; this work neither causes nor prevents that. Fetching the existing prompt before creating another is the way for a host to avoid it.

One new expectation falls on callers. Assigning a property while the prompt is started now touches views, so it belongs on the main thread, and the property comments should say so. Assignments before showing remain plain field writes. The property names, their types and the two listener setters do not change, so the activity's calls still compile and behave as they do now.

Tests should pin down the recreation case first: a forced prompt with a description, recreated, must show the exit label and the same description, and findIn must return that new instance. Next come the live changes: flipping the flag in both directions, setting a description, and clearing it back to the layout title. A value assigned while the prompt is stopped should appear at the next start, and properties set before show should still be displayed on first start. Finally, findIn should return null when nothing has been shown under the tag.

@@ -1,17 +1,22 @@
 /*
  * Shows a version-upgrade prompt whose negative-button label depends on isForceUpdate and whose
  * title can be replaced by versionDesc. The caller sets these properties and the two click
- * listeners on the instance returned by newInstance(); onStart then reads the properties to fill
- * in the texts. Each button runs its stored callback, dismisses the dialog and reports the click
+ * listeners on the instance returned by newInstance(); onStart fills in the texts from the
+ * properties, and assigning one while the dialog is started refreshes them at once. The properties
+ * survive a recreation of the host. The callbacks do not, so the host fetches the dialog with
+ * findIn() and sets them again. Each button runs its stored callback, dismisses the dialog and
+ * reports the click
  * to the analytics helper. Back-key interception and disabling outside taps keep the buttons as
  * the way the dialog is closed.
  */
 package com.syralix.larkc1.c6303.ui.equipment.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.SizeUtils
 import com.syralix.application.common.base.BaseDialogFragment
 import com.syralix.larkc1.c6303.databinding.DialogVersionUpgradeBinding
@@ -27,17 +32,32 @@
  */
 class VersionUpgradeDialog : BaseDialogFragment<DialogVersionUpgradeBinding>(DialogVersionUpgradeBinding::inflate) {
 
-    /** 是否强制更新，强制更新时左按钮显示"退出"，否则显示"等会" */
+    /** 是否强制更新，强制更新时左按钮显示"退出"，否则显示"等会"；显示期间修改会立即刷新，需在主线程赋值 */
     var isForceUpdate: Boolean = false
-
-    /** 更新描述，为空则保持布局默认文案 */
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /** 更新描述，为空则显示布局默认文案；显示期间修改会立即刷新，需在主线程赋值 */
     var versionDesc: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /** 布局中的默认标题，更新描述为空时显示 */
+    private var defaultTitle: CharSequence = ""
+
+    /** onStart 到 onStop 之间为 true，只有此时才刷新控件 */
+    private var isPromptStarted: Boolean = false
 
     /** 按钮点击回调 */
     private var onImmediateClick: (() -> Unit)? = null
     /**
      * Both callbacks are optional; when one is null, its button only dismisses the dialog and
-     * reports the click.
+     * reports the click. They cannot be saved, so after a recreation of the host both are null
+     * until the host sets them again on the dialog returned by findIn().
      */
     private var onWaitClick: (() -> Unit)? = null
 
@@ -57,10 +77,27 @@
         onWaitClick = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the values assigned by the caller stay as they are.
+        savedInstanceState?.let {
+            isForceUpdate = it.getBoolean(KEY_FORCE_UPDATE, isForceUpdate)
+            versionDesc = it.getString(KEY_VERSION_DESC, versionDesc)
+        }
+    }
+
     override fun onStart() {
-        // The properties are read on every start, so values assigned before the dialog starts take
-        // effect; both branches make the negative button visible and differ only in its label.
+        // The properties are rendered on every start, so values assigned before the dialog starts
+        // or while it is stopped take effect here.
         super.onStart()
+        isPromptStarted = true
+        renderTexts()
+    }
+
+    /** 根据当前属性刷新左按钮和标题文案，弹框未启动时不做任何操作 */
+    private fun renderTexts() {
+        if (!isPromptStarted) return
+        // Both branches make the negative button visible and differ only in its label.
         // 强制更新：左侧"退出已用"，非强制：左侧"等会"
         if (isForceUpdate) {
             binding.btnNegative.text = getString(R.string.exit_used)
@@ -70,10 +107,9 @@
             binding.btnNegative.visibility = View.VISIBLE
         }
         
-        // An empty versionDesc leaves the title text from the layout unchanged.
-        if (versionDesc.isNotEmpty()) {
-            binding.tvDialogTitle.text = versionDesc
-        }
+        // An empty versionDesc shows the title text from the layout, even after a description has
+        // been on screen.
+        binding.tvDialogTitle.text = if (versionDesc.isNotEmpty()) versionDesc else defaultTitle
     }
 
     override fun onResume() {
@@ -87,7 +123,21 @@
         }
     }
 
+    override fun onStop() {
+        isPromptStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_UPDATE, isForceUpdate)
+        outState.putString(KEY_VERSION_DESC, versionDesc)
+    }
+
     override fun initView() {
+        // 在写入更新描述之前记录布局默认标题
+        defaultTitle = binding.tvDialogTitle.text
+
         // 左按钮（等会）点击事件
         binding.btnNegative.setOnClickListener {
             // The callback runs before dismiss(), so it executes while the dialog is still
@@ -129,8 +179,12 @@
     }
 
     companion object {
-        /** 日志标签 */
+        /** 日志标签，同时是 show() 应使用的 Fragment 标签，findIn() 依赖它查找弹框 */
         const val TAG = "VersionUpgradeDialog"
+
+        /** 状态保存键 */
+        private const val KEY_FORCE_UPDATE = "version_upgrade_force_update"
+        private const val KEY_VERSION_DESC = "version_upgrade_version_desc"
 
         /**
          * 创建版本更新弹框实例
@@ -139,6 +193,15 @@
         fun newInstance(): VersionUpgradeDialog {
             return VersionUpgradeDialog()
         }
+
+        /**
+         * 查找以 TAG 显示的弹框，宿主重建后可用它重新设置点击回调
+         * @param fragmentManager 显示弹框时使用的 FragmentManager
+         * @return 已存在的弹框，没有则返回 null
+         */
+        fun findIn(fragmentManager: FragmentManager): VersionUpgradeDialog? {
+            return fragmentManager.findFragmentByTag(TAG) as? VersionUpgradeDialog
+        }
     }
 
 }
